The trace styler is meant to keep XWork action invocations out of the reflective field dump, but the exclusion only fires when a value's runtime class name equals a listed name exactly. The listed name is probably an interface, so no real invocation object has that class name and every one of them is dumped field by field into the trace log. Listed names should match any value whose class is, extends or implements the named type, including through super-interfaces. This must work without the XWork classes being present at runtime.

Today `style` sends a value to `super.style` when `EXCLUDED_TRACING_CLASSES.contains(value.getClass().getName())` holds. That test compares only the concrete runtime class name. The one entry is "com.opensymphony.xwork2.ActionInvocation", which as far as I know is an interface in XWork. The objects passed around are instances of implementing classes or proxies, so `getClass().getName()` returns the implementation's name. The lookup then misses, and the value falls through to `styleObject`, which calls `ToStringBuilder.reflectionToString`. The constant's own comment says these classes "should not be styled with reflection", so the code does not do what the list promises.

Take a value of a class such as `com.opensymphony.xwork2.DefaultActionInvocation` that implements the listed interface. Under the present lines its name is not in the list, so the trace shows a reflective dump of every field of the invocation, including whatever stack, proxy and result objects it holds. Under the new lines its interfaces are inspected, the listed name is found, and the value takes default styling like the other excluded kinds. Any other object, say a plain form bean whose class has nothing in the list anywhere in its hierarchy, is still dumped through reflection as before. A value whose concrete class is itself named in the list also still matches, because the walk starts at the concrete class.

The obvious fix would be to load the listed type with `Class.forName` and use `isInstance`. That would force the framework either to depend on XWork or to catch and swallow `ClassNotFoundException` on every call. It would also bring classloader questions into a styler that runs on every traced call. Matching by name across the type hierarchy keeps the list a plain list of strings. It works whether or not the named types are on the classpath, and it needs nothing beyond `Class.getSuperclass` and `Class.getInterfaces`. I keep the list as a `List<String>` and keep its name.

The check goes into a private `isExcludedTracingType(Class<?>)`. It walks from the concrete class up through each superclass until it reaches null. For every class on that chain it calls a recursive overload that tests the type's own name and then recurses into each interface from `getInterfaces`. Calling `getInterfaces` on an interface returns the interfaces it extends, so a listed super-interface is found even when the implementing class only names a sub-interface. A shared `Set<Class<?>>` of visited types stops the same interface from being checked twice when it appears along several paths in the hierarchy. That needs `HashSet` and `Set` imported. I write the generic arguments out rather than use the diamond, to stay in the file's older style.

The branch order in `style` does not change. Nulls, strings, collections and arrays are still handled first, so `getClass` is never called on null and never sees an array here. Servlet objects and throwables keep their earlier branches, so a throwable that happened to implement a listed type still gets its full stack trace. JDK dynamic proxies implement the proxied interfaces directly, so they are matched too. The walk reaches `Object` at the top of every chain, which is harmless because `Object` is not listed.

The comment on `EXCLUDED_TRACING_CLASSES` needs to say that an entry may name a class, superclass or interface and that matching is by name. Otherwise the next person adding an entry could again assume an exact-class rule. The branch in `style` keeps its meaning and only delegates the lookup.

For callers nothing changes in how the styler is built. The shared styler in `LogUtils` is still constructed with `new ApplicationValueStyler()`, and `style` keeps its signature. The only visible difference is that trace lines for values implementing or extending a listed type now show default styling instead of a reflective dump. That is the behaviour the list was written to give.

A test should pin down several cases. A class implementing the listed interface directly must not be reflection-styled. The same must hold for a class whose superclass implements it, and for a class implementing a sub-interface of it. An unrelated object must still come out as the `ToStringBuilder` reflection format, and a throwable must still produce its stack trace. Since the list is fixed, the test probably needs either the real XWork types on the test classpath or a test-only interface declared under that exact name.

@@ -9,8 +9,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,9 @@
 
     /**
      * This classes will be printed on trace, but they should not be styled with reflection.
+     * An entry may name a class, a superclass or an interface: any value whose type is, extends
+     * or implements (also through super-interfaces) a listed type is excluded. Matching is done
+     * by name, so the listed types need not be present on the classpath.
      */
     private static final List<String> EXCLUDED_TRACING_CLASSES = Arrays
             .asList("com.opensymphony.xwork2.ActionInvocation");
@@ -54,7 +59,7 @@
             final Throwable exception = (Throwable) value;
             return ExceptionUtils.getFullStackTrace(exception);
         }
-        else if (EXCLUDED_TRACING_CLASSES.contains(value.getClass().getName())) {
+        else if (isExcludedTracingType(value.getClass())) {
             return super.style(value);
         }
         else {
@@ -68,4 +73,38 @@
     private String styleObject(final Object value) {
         return ToStringBuilder.reflectionToString(value);
     }
+
+    /**
+     * Tells whether the given type, one of its superclasses or one of the interfaces they
+     * implement, directly or through super-interfaces, is named in
+     * {@code EXCLUDED_TRACING_CLASSES}.
+     */
+    private boolean isExcludedTracingType(final Class<?> type) {
+        final Set<Class<?>> visited = new HashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (isExcludedTracingType(current, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the type by name and then, recursively, the interfaces it declares. Types already
+     * checked are skipped.
+     */
+    private boolean isExcludedTracingType(final Class<?> type, final Set<Class<?>> visited) {
+        if (!visited.add(type)) {
+            return false;
+        }
+        if (EXCLUDED_TRACING_CLASSES.contains(type.getName())) {
+            return true;
+        }
+        for (final Class<?> implemented : type.getInterfaces()) {
+            if (isExcludedTracingType(implemented, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
